The registration screen spells out the same small steps again and again. The header background call, the colour lookup, the keyboard dismissal and the latest allowed birth date each appear several times with at most one argument changing. The country listener is nested deeper than it needs to be, and one lifecycle override does nothing of its own. Please simplify this code so that each step is written once and what differs between cases is easy to see. The screen must behave exactly as it does now, including header colours, date limits, country selection and when the keyboard closes.

The fragment's logic is simple, but much of its text is repetition. The same expression is copied wherever it is needed, so a reader has to compare the copies to learn whether they really match. I want each repeated step written once, with no change in what the user sees.

The clearest case is updateApiBanner. All three branches of the when call binding.searchBar.header.setBackgroundResource, and only the resource id differs. I turn the when into an expression that yields the id and make the call once after it. With "MOCK_API", the present code enters the second branch and sets R.color.color_pink_header. The new code assigns that same id to headerBackground and then sets it. A value such as "LIVE_API", which matches neither literal, reaches else in both versions and gets R.drawable.bg_gradient_green_top_to_bottom.

A map from API type to resource would also remove the duplication, but it would need a separate fallback for unknown types. The when already expresses that fallback through else, and as an expression it must be exhaustive, so the compiler insists that a default exists. The two colours and the drawable are all Int resource ids, so the result type is straightforward.

Dismissing the keyboard is written as activity?.let { IntentHelper.hideKeyboard(it) } in four places: once when registration succeeds and three times in onClick. I move it into a private hideFormKeyboard function that keeps the safe call, so a detached fragment still skips the step instead of throwing. I choose that name because the base class probably has helpers of its own, and a plain hideKeyboard might clash with one of them.

It is tempting to go further and hide the keyboard once at the top of onClick. That would change behaviour, because the R.id.et_dob branch only calls showDatePicker and leaves the keyboard alone. A null view or an unlisted id also does nothing today, and an unconditional call would break that. I therefore keep the call inside the three branches that have it now, still ahead of viewModel.register() and the two navigation calls.

The colour lookup ContextCompat.getColor(requireContext(), ...) appears three times: twice for the terms text and once for the status bar. A small colorOf function takes the resource id and leaves only that id at each use. It calls requireContext() at the moment of use, just as the present lines do, so a lookup on a detached fragment fails in the same way. The span texts, the styles and the click action that opens the terms link stay as they are.

In loadData, the status bar colour is set inside requireActivity().apply with a single statement in the block. The apply adds nothing there, so I assign through requireActivity().window directly. Inside the present block, requireContext() already resolves to the fragment's method, which means that the colour comes from the same context before and after.

The country listener sits inside two nested let calls, and the inner lambda names the saved state handle backStackEntry, which is misleading. One safe-call chain from currentBackStackEntry to observe expresses the same condition: if any link is null, nothing is observed. The key "1", the view lifecycle owner and the cast to String are unchanged. If the handle holds "Ireland" under that key, both versions post "Ireland" to viewModel.country. An existing test asserts that et_choose_country shows "Ireland", which covers this path from the user's side. I keep LiveData of Any together with the cast, because tightening the type is a separate decision.

In showDatePicker, calendar.timeInMillis is read three times, for the validator, the end and the opening month, although all three must be the same limit. I compute it once as latestBirthDate, a name that says what the number means. Both material builders return themselves from their setters, so I chain the calls and drop the intermediate builder and builderRange variables. The validator keeps its fully qualified name, so no import has to change.

The date arithmetic must not move, so I keep roll(Calendar.YEAR, -18) on Calendar.getInstance(). If the picker opens on 15 June 2024, the present lines pass the current time of day on 15 June 2006 to all three setters, and latestBirthDate carries that same instant. On 29 February 2024, roll pins the day to 28 February 2006 in both versions. When viewModel.dateOfBirth.value is null, setSelection still receives null and the picker opens without a selection. When a date is present, its time value is passed as before.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly. The two helpers take its place at the end of the class. Both are private, so nothing outside the fragment can come to depend on them, and moving them into a shared base class would touch other screens for no present need.

No new behaviour needs a new test, but a few checks would pin down what must survive. The header should get the black, pink and gradient backgrounds for "UAT_API", "MOCK_API" and any other value. A tap on et_dob should open the picker without dismissing the keyboard, while the register, back and country taps should dismiss it first. The picker should refuse a date later than the same day 18 years ago and should preselect a date chosen earlier.

@@ -82,7 +82,7 @@
         viewModel.registerState.observe(viewLifecycleOwner) {
             when (it) {
                 is RegisterResult.ApiSuccess -> {
-                    activity?.let { IntentHelper.hideKeyboard(it) }
+                    hideFormKeyboard()
                     // Falls back to an empty id when the response carries no user data.
                     registerFcmToken(it.loginResModel.data?._id ?: "")
                     preferences.logRegistrationComplete()
@@ -124,25 +124,20 @@
     private fun updateApiBanner(){
         // Picks the header background from the stored API type: black for "UAT_API", pink for
         // "MOCK_API", and the green gradient for anything else.
-        when(prefs.getUrlType()){
-            "UAT_API" -> {
-                binding.searchBar.header.setBackgroundResource(R.color.black)
-            }
-            "MOCK_API" -> {
-                binding.searchBar.header.setBackgroundResource(R.color.color_pink_header)
-            }
-            else -> {
-                binding.searchBar.header.setBackgroundResource(R.drawable.bg_gradient_green_top_to_bottom)
-            }
-        }
+        val headerBackground = when (prefs.getUrlType()) {
+            "UAT_API" -> R.color.black
+            "MOCK_API" -> R.color.color_pink_header
+            else -> R.drawable.bg_gradient_green_top_to_bottom
+        }
+        binding.searchBar.header.setBackgroundResource(headerBackground)
     }
 
     private fun setupTermsText() {
         // The terms line is a plain prefix in the title colour followed by an underlined green
         // part whose click opens the terms link.
         val spartItems = listOf(
-            SpanItem(StringResources.resolveString("k_register_accept") + " ", SpanStyle.NONE, ContextCompat.getColor(requireContext(), R.color.text_color_title)) ,
-            SpanItem(StringResources.resolveString("k_register_tc") , SpanStyle.UNDERLINE, ContextCompat.getColor(requireContext(), R.color.border_color_green), {
+            SpanItem(StringResources.resolveString("k_register_accept") + " ", SpanStyle.NONE, colorOf(R.color.text_color_title)),
+            SpanItem(StringResources.resolveString("k_register_tc"), SpanStyle.UNDERLINE, colorOf(R.color.border_color_green), {
                 openWebPage(StringResources.resolveString("k_terms_condition_link"), requireActivity())
             })
         )
@@ -160,18 +155,14 @@
      */
     override fun loadData() {
         updateApiBanner()
-        requireActivity().apply {
-            window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_text_input_border)
-        }
+        requireActivity().window.statusBarColor = colorOf(R.color.color_text_input_border)
         binding.setViewModel(viewModel)
         // Country chosen on the select-country screen
-        findNavController().currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle?.let { backStackEntry ->
-                backStackEntry.getLiveData<Any>("1")?.observe(viewLifecycleOwner){ result ->
-                    viewModel.country.postValue(result as String)
-                }
-            }
-        }
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Any>("1")
+            ?.observe(viewLifecycleOwner) { result ->
+                viewModel.country.postValue(result as String)
+            }
 
         setupTermsText()
         observeRegisterResult()
@@ -197,21 +188,22 @@
     }
 
     private fun showDatePicker() {
-        val builder = CalendarConstraints.Builder()
         // Rolling the year back 18 gives the latest allowed birth date. Opened today, the picker
         // allows days only up to this same day 18 years ago, and it opens at that month.
-        val calendar = Calendar.getInstance().apply {
+        val latestBirthDate = Calendar.getInstance().apply {
             roll(Calendar.YEAR, -18)
-        }
-        builder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(calendar.timeInMillis))
-        builder.setEnd(calendar.timeInMillis)
-        builder.setOpenAt(calendar.timeInMillis)
-        val builderRange = MaterialDatePicker.Builder.datePicker()
-        builderRange.setCalendarConstraints(builder.build())
-        // Preselects the date already chosen. A null value leaves the picker without a selection.
-        builderRange.setSelection((viewModel.dateOfBirth.value)?.time)
-        builderRange.setTitleText(StringResources.resolveString("k_register_date_of_birth"))
-        val datePicker = builderRange.build()
+        }.timeInMillis
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(latestBirthDate))
+            .setEnd(latestBirthDate)
+            .setOpenAt(latestBirthDate)
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            // Preselects the date already chosen. A null value leaves the picker without a selection.
+            .setSelection(viewModel.dateOfBirth.value?.time)
+            .setTitleText(StringResources.resolveString("k_register_date_of_birth"))
+            .build()
         // The selection arrives as epoch milliseconds and is stored as a Date.
         datePicker.addOnPositiveButtonClickListener { dateSelected ->
             viewModel.dateOfBirth.postValue(Date(dateSelected))
@@ -225,23 +217,33 @@
         // Dispatches on the clicked view's id. A null view or an unlisted id does nothing.
         when (v?.id) {
             R.id.btn_register -> {
-                activity?.let { IntentHelper.hideKeyboard(it) }
+                hideFormKeyboard()
                 viewModel.register()
             }
             R.id.btn_back -> {
-                activity?.let { IntentHelper.hideKeyboard(it) }
+                hideFormKeyboard()
                 findNavController().popBackStack()
             }
             R.id.et_dob -> showDatePicker()
-            R.id.et_choose_country ->{
-                activity?.let { IntentHelper.hideKeyboard(it) }
+            R.id.et_choose_country -> {
+                hideFormKeyboard()
                 findNavController().navigate(R.id.action_registrationFragment_to_selectCountryFragment)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun hideFormKeyboard() {
+        activity?.let { IntentHelper.hideKeyboard(it) }
+    }
+
+    /**
+     * Resolves a colour resource against the fragment's context, which must be attached.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
 }
